In the printer scan dialog, rows appear strictly in the order devices are found. A configured printer, even the default one, can end up buried below unrelated Bluetooth devices. Configured printers should stay at the top, with the default printer first, so the user can pick the right device quickly.

In `findDevice`, a configured printer (one whose MAC is in `deviceMapping`) is appended with `deviceList.add(printerInfo)`, and so is any other device. The list therefore follows discovery order. The else branch is labelled as sorting new devices last, but nothing enforces that. If an unknown phone or headset answers before the printer does, it sits above the printer, and several such devices can push the configured printer down the list. The default printer, the one the checkbox marks, gets no special place either.

I don't want to sort the whole list after each hit, and I don't want a comparator over `deviceList`. `findDeviceCount` already tells me exactly how many configured printers are in the list. It only increments when a configured MAC is added for the first time, and entries are never removed. If every configured printer is inserted at index `findDeviceCount`, and unknown devices keep being appended, then the first `findDeviceCount` rows are always the configured ones. The default printer, whose MAC is held by the adapter as `defaultSelectedMac`, is inserted at index 0 instead. Inserting at 0 still keeps the configured block contiguous and the count correct. The dialog can read that private field of its inner adapter directly. `onItemClick` and the adapter both index the same `deviceList`, so positions stay consistent after insertion.

Here is an example with configured printers A (default) and B, where the scan finds unknown X, then B, then A. Today the list is [X, B, A]. With the change, X goes to index 0, then B is inserted at index 0 (count 0), giving [B, X]. Then A, as the default, is inserted at 0, giving [A, B, X]. If no default is configured, `defaultSelectedMac` is the empty string, so no MAC matches and configured printers simply keep their discovery order ahead of the others. The early-stop check against `deviceMapping.size()` is untouched.

A test should feed an unknown device before two configured ones and check that the default is at position 0, the other configured printer is next, and the unknown device is last. I also have to update the method's doc comment, which currently says only that other devices are added in arrival order.

@@ -196,8 +196,8 @@
     /**
      * Merges one scan hit into deviceList by MAC, so the same device seen by both scans or
      * repeatedly appears once, and a repeat only refreshes the name when a non-empty one is given.
-     * Configured printers are marked paired from bondList; other devices are added in arrival
-     * order.
+     * Configured printers are marked paired from bondList and kept above all other devices, with
+     * the default printer first; other devices are appended in arrival order.
      */
     private void findDevice(String newName, BluetoothDevice device) {
         String mac = device.getAddress();
@@ -237,7 +237,13 @@
             }
             printerInfo.setMac(mac);
             printerInfo.setPair(bondList.contains(printerInfo.getMac()));
-            deviceList.add(printerInfo);
+            // The first findDeviceCount rows are always the configured printers found so far, so
+            // inserting there keeps them above other devices; the default printer goes on top.
+            int insertIndex = findDeviceCount;
+            if (mac.equals(deviceListAdapter.defaultSelectedMac)) {
+                insertIndex = 0;
+            }
+            deviceList.add(insertIndex, printerInfo);
             findDeviceCount++;
             // Example: with two configured printers, the second distinct one found makes
             // findDeviceCount 2, equal to the map size, and both scans stop; a configured MAC seen
